The configuration dump can only produce CSV. That suits spreadsheets, but the reference documentation has to be hand-built from it, and that copy drifts from the real options. Add a Markdown variant of the same dump. It should use the same rows and the same ordering, with one section per category and one table per sub-category. Text that would break a table, such as pipes or line breaks in descriptions, must be escaped. Options without documentation still need a home. The existing CSV entry point must keep producing exactly what it produces today.

Today `dump` opens the target stream, wraps it in a `CSVWriter`, and writes `HEADER`. It then streams every class in `CONFIG_CLASSES` through `generateLines`, sorts the rows with `LINE_COMPARATOR` and writes each row as it comes. Each row is built from one `ConfOption` field and, when present, its `Documentation` annotation. The data is already arranged the way a reference page would be: the first three cells are category, sub-category and key, and the sort runs on exactly those. The only thing tying the output to CSV is the writer.

That makes the need plain. Anyone who wants human-readable documentation has to take the CSV and reshape it elsewhere. Category and sub-category end up repeated on every row instead of grouping the options. A Markdown rendering of the same rows, with headings for categories and sub-categories and a table under each, can be produced straight from the sorted list this class already computes.

I keep the single-argument `dump(String outputPath)` and make it delegate to a new two-argument form with CSV as the format. The server calls `DumpConfigAsCsv.dump(outputPath)`, so that call has to compile and produce byte-for-byte the same file. The format itself becomes a small public nested enum with CSV and MARKDOWN. Callers who want Markdown must name it, and an enum keeps the choice closed. I considered picking the format from the file extension of `outputPath`. I reject that because it would quietly change what an existing caller gets for a path that happens to end in `.md`, and it gives no way to choose a format when writing to standard output, which is what a null path means.

The shared part moves into the two-argument `dump`. It opens the output stream exactly as before, with `System.out` for a null path and a `FileOutputStream` otherwise. It wraps that stream in a plain `OutputStreamWriter` held by the try-with-resources. The rows are collected into a `List<String[]>` after sorting. Before, they were fed to `forEach` directly, but `sorted` already buffers every row, so materialising the list costs nothing new. It also lets the Markdown writer find group boundaries by comparing neighbouring rows. The comment about `sorted` stays true and gains a remark that both formats share the order. The comment saying `System.out` gets closed also stays true, because the writer and stream are still try resources.

For CSV, a helper builds a `CSVWriter` over the shared writer. It writes `HEADER` and then every row, and flushes. It does not close the `CSVWriter`: the try block in `dump` closes the underlying writer and stream. `CSVWriter.flush` pushes its buffer into the `OutputStreamWriter`, and closing that flushes through to the stream. The bytes are the same as before: same header, same rows, same order, same default charset through `OutputStreamWriter`. There is one small difference in timing. Previously the header was written before the classes were scanned, so a `RuntimeException` out of `retrieveConfOption` could leave a header-only file behind. Now nothing is written until every row exists. No caller can rely on a half-written file, so I accept that.

The Markdown writer walks the sorted list and tracks the current category and sub-category, both starting at null. When the category changes, it writes a `##` heading and starts a new table whatever the sub-category. That forces a new table even if the next row's sub-category string matches the previous one, for example two categories that both have an empty sub-category. When the sub-category changes, it writes a `###` heading if the name is non-empty. Then it writes the table header and separator. Rows without documentation have an empty category, and the comparator comment already notes they sort before every documented option. An empty `##` heading would be useless, so those rows go under a fixed "Undocumented" heading, held in a constant.

The tables leave out Category and Sub-Category, since the headings already carry them. The first table column index becomes a constant set to 2, matching the Key position in `HEADER`. Both the header row and the data rows start from that index, so the table columns and cells cannot drift apart. The separator row repeats " --- |" once per remaining column, which is `HEADER.length` minus that index, ten columns today. I mend the `HEADER` comment to say its order also fixes the Markdown columns.

Cells need escaping. A literal `|` inside a description or a possible-values list would split the cell, so it becomes `\|`. A line break, `\r\n` or `\n`, would end the table row, so it becomes `<br>`, which common Markdown renderers accept inside tables. The description comes straight from `confOption.getDescription()` and may be null. CSVWriter tolerates a null cell, but `replace` on null would not, so the escape helper returns an empty string for null. The other cells are set from non-null sources or start as "" from `Arrays.fill`. The comparators would already fail on a null in cells 0 to 2, so I add no extra handling for those.

Blank lines matter in Markdown: a table directly after a paragraph or another table merges badly. A flag records whether a table is open, and a newline is written before each new group heading when one is. Headings are followed by a blank line. The whole thing ends with a flush, although the closing of the writer in `dump` would flush anyway.

Take a documented option whose category is "Query", sub-category "Limits", key "q.max", default 10, and description "rows|bytes". Under the current lines, the CSV row starts with "Query","Limits","q.max" and carries the description as "rows|bytes". Under the new lines with CSV, that row is identical. With Markdown, the output is a "## Query" heading, then "### Limits", then a header row from "| Key | Type | Default Value |" through "| Description |". After the separator comes a row beginning "| q.max |" and ending "| rows\|bytes |".

A second case is an option with no `Documentation` and a two-line description "first\nsecond". In CSV it sorts first, with empty category, sub-category, type, required, possible values and deprecated-since, and the newline is quoted inside the cell as before. In Markdown it appears under "## Undocumented", with no `###` heading because its sub-category is empty. The table starts right after the heading, and the description cell reads "first<br>second". The empty cells render as empty table cells.

A null format falls to the else branch and produces CSV, which matches the single-argument behaviour. That seems the least surprising reading for a lenient call. The file's leading comment and the class Javadoc describe only CSV, so both get a sentence about the Markdown variant. The new code needs three imports: `Writer`, `List` and `Collectors`.

A test should pin down that `dump(path)` and `dump(path, CSV)` produce identical files, with the header first and rows in category, sub-category, key order. For Markdown it should check several things. Each category heading appears once. The undocumented section comes first. A sub-category change inside one category starts a new table with its own header and separator. A pipe and a newline in a description come out as `\|` and `<br>`. A null description yields an empty cell rather than an exception.

@@ -1,5 +1,7 @@
 /*
  * Writes one CSV row per configuration option held in a ConfOption field of a fixed list of
+ * classes, or the same rows as Markdown tables grouped under category and sub-category headings,
+ * after a header row. The rows come from a fixed list of
  * classes, after a header row. dump opens the target, and generateLines scans each class's
  * declared fields. buildLine fills a blank row from the option itself, then from its Documentation
  * annotation when one is present. All rows are sorted by category, sub-category and key before
@@ -14,17 +16,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Dump Config options as CSV.
+ * Dump Config options as CSV, or as Markdown tables for reference documentation.
  */
 public class DumpConfigAsCsv {
+
+    /**
+     * Output formats accepted by dump. CSV is the default and writes one row per option;
+     * MARKDOWN writes one section per category and one table per sub-category.
+     */
+    public enum Format {
+        CSV, MARKDOWN
+    }
 
     /**
      * Each comparator reads a fixed cell: index 0, 1 and 2 match Category, Sub-Category and Key in
@@ -39,11 +52,19 @@
 
     /**
      * HEADER's length sets the width of every row in buildLine. The indices written by both
-     * fillLine methods must follow this column order.
+     * fillLine methods must follow this column order. The Markdown tables use the same order but
+     * start at FIRST_MARKDOWN_COLUMN, because category and sub-category become headings.
      */
     private static final String[] HEADER =
             new String[] { "Category", "Sub-Category", "Key", "Type", "Default Value", "Required", "Dynamic", "Possible Values",
                     "Deprecates", "Deprecated Since", "Visible In Show Config", "Description" };
+
+    private static final int FIRST_MARKDOWN_COLUMN = 2;
+
+    /**
+     * Heading used in Markdown for options without Documentation, whose category is empty.
+     */
+    private static final String UNDOCUMENTED_CATEGORY = "Undocumented";
 
     private static final Class<?>[] CONFIG_CLASSES = new Class<?>[] { ConfAnalyserOptions.class, ConfBaseOptions.class,
             ConfDatavizOptions.class, ConfHistoryOptions.class, ConfJdbcOptions.class, ConfLimitOptions.class,
@@ -64,16 +85,81 @@
     }
 
     public static void dump(String outputPath) throws IOException {
+        dump(outputPath, Format.CSV);
+    }
+
+    public static void dump(String outputPath, Format format) throws IOException {
         // A null outputPath writes to standard output. The resources are closed when the block
         // ends, and that includes System.out when it is the target.
         try (OutputStream outputStream = (null == outputPath) ? System.out : new FileOutputStream(outputPath);
-             CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(outputStream));) {
-            csvWriter.writeNext(HEADER);
-
+             Writer writer = new OutputStreamWriter(outputStream)) {
             // sorted buffers the rows of every class before any are written, so the output order
-            // does not depend on the order of CONFIG_CLASSES.
-            Arrays.stream(CONFIG_CLASSES).flatMap(DumpConfigAsCsv::generateLines).sorted(LINE_COMPARATOR).forEach(csvWriter::writeNext);
-        }
+            // does not depend on the order of CONFIG_CLASSES. Both formats share this order.
+            List<String[]> lines = Arrays.stream(CONFIG_CLASSES).flatMap(DumpConfigAsCsv::generateLines).sorted(LINE_COMPARATOR)
+                    .collect(Collectors.toList());
+            if (Format.MARKDOWN == format) {
+                writeMarkdown(writer, lines);
+            } else {
+                writeCsv(writer, lines);
+            }
+        }
+    }
+
+    private static void writeCsv(Writer writer, List<String[]> lines) throws IOException {
+        // The CSVWriter is flushed rather than closed; dump closes the shared writer.
+        CSVWriter csvWriter = new CSVWriter(writer);
+        csvWriter.writeNext(HEADER);
+        lines.forEach(csvWriter::writeNext);
+        csvWriter.flush();
+    }
+
+    private static void writeMarkdown(Writer writer, List<String[]> lines) throws IOException {
+        // lines are sorted by category then sub-category, so each group is contiguous. A new
+        // category always starts a new table, even when the sub-category text is unchanged.
+        String currentCategory = null;
+        String currentSubCategory = null;
+        boolean tableOpen = false;
+        for (String[] line : lines) {
+            boolean newCategory = !line[0].equals(currentCategory);
+            if (newCategory || !line[1].equals(currentSubCategory)) {
+                if (tableOpen) {
+                    writer.write("\n");
+                }
+                if (newCategory) {
+                    currentCategory = line[0];
+                    writer.write("## " + (currentCategory.isEmpty() ? UNDOCUMENTED_CATEGORY : currentCategory) + "\n\n");
+                }
+                currentSubCategory = line[1];
+                if (!currentSubCategory.isEmpty()) {
+                    writer.write("### " + currentSubCategory + "\n\n");
+                }
+                writeMarkdownRow(writer, HEADER);
+                StringBuilder separator = new StringBuilder("|");
+                for (int i = FIRST_MARKDOWN_COLUMN; i < HEADER.length; i++) {
+                    separator.append(" --- |");
+                }
+                writer.write(separator.append('\n').toString());
+                tableOpen = true;
+            }
+            writeMarkdownRow(writer, line);
+        }
+        writer.flush();
+    }
+
+    private static void writeMarkdownRow(Writer writer, String[] line) throws IOException {
+        StringBuilder row = new StringBuilder("|");
+        for (int i = FIRST_MARKDOWN_COLUMN; i < line.length; i++) {
+            row.append(' ').append(escapeMarkdown(line[i])).append(" |");
+        }
+        writer.write(row.append('\n').toString());
+    }
+
+    private static String escapeMarkdown(String value) {
+        // A pipe would split the cell and a line break would end the row, so both are replaced.
+        if (null == value) {
+            return "";
+        }
+        return value.replace("|", "\\|").replace("\r\n", "<br>").replace("\n", "<br>");
     }
 
     private static Stream<String[]> generateLines(Class<?> clazz) {
